The permission helper loses track of whose request is actually waiting for a system answer. Calling requestPermissions directly ignores the requester passed in, and crashes if startRequest never ran. A startRequest that succeeds without showing a dialog still replaces the stored requester, so a dialog that is already open for another requester can never report back to it. Once delivered, a result also stays bound, so a repeated delivery reports success or failure again. Each request that opens the system dialog should get exactly one answer, delivered to the requester that asked.

Right now the stored permissionRequester field is the only link between asking the system and hearing back in requestPermissionsResult. That link is managed badly in three ways, all in this class.

First, requestPermissions takes a requester argument but never uses it. It reads the request code from the field. If a caller uses this public override without startRequest having run, the field is null and the call throws. If an earlier startRequest did run, the dialog goes out with the old requester's code. The result is then matched against that old requester, and the one passed in never hears back.

Second, startRequest writes the field before it knows whether any dialog will be shown. Take requester A with code 1. It asks for CAMERA, which is denied, so the dialog opens. While that dialog is up, requester B with code 2 calls startRequest for a permission that is already granted. Today the field becomes B, and B gets OnRequestPermissionsSuccess at once. When the user answers A's dialog, the result arrives with code 1. That does not equal B's code 2, so the result is dropped, and A gets neither success nor failure.

Third, requestPermissionsResult never clears the field after it reports. A second delivery with the same code, for example (1, [CAMERA], [GRANTED]) again, calls A's OnRequestPermissionsSuccess a second time.

My fix is to make the field mean exactly one thing: the requester whose system dialog is pending. requestPermissions is where the dialog is actually launched, so that is where the field gets set, from the requester argument. The request code is then taken from that same requester. startRequest stops writing the field and uses its requester argument for the immediate-success paths. When a dialog is needed, it relies on requestPermissions to record the requester. In requestPermissionsResult, I copy the pending requester into a local variable and null the field before calling any callback. Clearing it first matters: a requester's OnRequestPermissionsFail or OnRequestPermissionsSuccess may well start a new request. That new request sets the field again, and clearing afterwards would wipe it out.

I considered keeping the assignment in startRequest and only fixing requestPermissions to read its argument. That would still let an instant-success call clobber a pending dialog's requester, which is the case above. I also considered a map from request code to requester. But this class sends one request at a time through one Activity, and a single pending slot matches how it is used. What it needs is for that slot to be written and cleared at the right moments.

With the new lines, the A and B example plays out differently. B still gets success immediately, but the field stays A, so A's result with code 1 reaches A. After that the field is null, and a repeated result is ignored. A direct requestPermissions(C, perms) with no earlier startRequest now launches the dialog with C's code and reports back to C. Callers of startRequest see the same callbacks as before for a single request. What changes is that the stored requester is no longer held after its answer. If startRequest is called with a null requester, it still throws as it did before, so I leave that behaviour alone. The class header comment and the comments in requestPermissions and requestPermissionsResult say that startRequest must run first and that results match "the stored requester". I update them to describe the pending requester instead.

A test should pin down the following cases. Success is delivered once, and a second identical result is ignored. A pending requester survives an instant-success startRequest from another requester. requestPermissions alone uses the passed requester's code. A callback that starts a new request from inside OnRequestPermissionsFail leaves the new requester pending. The existing pairing of grantResults with permissions, and the rule that empty grantResults count as failure, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Activity-backed PermissionHelper. startRequest stores the requester and asks the system only for
- * permissions that are still denied; if none are denied, it reports success at once. The Activity
- * must forward its permission results to requestPermissionsResult. That method matches the request
- * code against the stored requester and reports success or the list of denied names. The stored
- * requester is the shared state between the two calls, so startRequest must run first.
+ * Activity-backed PermissionHelper. startRequest asks the system only for permissions that are
+ * still denied; if none are denied, it reports success at once and leaves no request pending.
+ * requestPermissions records the requester whose dialog is shown, so it can also be called on its
+ * own. The Activity must forward its permission results to requestPermissionsResult. That method
+ * matches the request code against the pending requester, clears it, and reports success or the
+ * list of denied names exactly once.
  */
 package com.norvidor.nj.permission.helper;
 
@@ -56,15 +57,21 @@
 
     @Override
     public void requestPermissions(PermissionRequester requester,String[] permissions) {
-        // The request code is read from the requester stored by startRequest, so this call depends
-        // on startRequest having run first.
-        PermissionUtil.requestPermissions(mActivity,permissions,permissionRequester.OnGetPermissionsRequestCode());
+        // The requester passed in becomes the pending one, so its own request code is used and
+        // requestPermissionsResult reports to it, whether or not startRequest ran before.
+        permissionRequester = requester;
+        PermissionUtil.requestPermissions(mActivity,permissions,requester.OnGetPermissionsRequestCode());
     }
 
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Results whose code differs from the stored requester's code, or that arrive before any
-        // startRequest, are ignored.
+        // Results whose code differs from the pending requester's code, or that arrive when no
+        // request is pending, are ignored.
         if (permissionRequester != null && requestCode == permissionRequester.OnGetPermissionsRequestCode()){
+
+            // The pending requester is taken and cleared before any callback runs, so a repeated
+            // result is ignored and a callback that starts a new request keeps its own requester.
+            PermissionRequester requester = permissionRequester;
+            permissionRequester = null;
 
             List<String> tmpList = new ArrayList<>();
             int i = -1;
@@ -79,9 +86,9 @@
             }
             // An empty grantResults (cancelled dialog) is reported as a failure.
             if (tmpList.size() == 0 && grantResults.length > 0) {
-                permissionRequester.OnRequestPermissionsSuccess();
+                requester.OnRequestPermissionsSuccess();
             } else {
-                permissionRequester.OnRequestPermissionsFail(PermissionRequester.Permission_Denied,tmpList);
+                requester.OnRequestPermissionsFail(PermissionRequester.Permission_Denied,tmpList);
             }
         }
     }
@@ -89,11 +96,10 @@
     @Override
     public void startRequest(PermissionRequester requester,List<String> permissionList){
 
-        permissionRequester = requester;
-
+        // Success without a dialog leaves any pending requester untouched.
         if (permissionList == null || permissionList.size() == 0){
 
-            permissionRequester.OnRequestPermissionsSuccess();
+            requester.OnRequestPermissionsSuccess();
 
         }else{
 
@@ -107,11 +113,12 @@
 
             if (permissions != null && permissions.length > 0){
 
+                // requestPermissions records requester as the pending one.
                 requestPermissions(requester,permissions);
 
             }else{
 
-                permissionRequester.OnRequestPermissionsSuccess();
+                requester.OnRequestPermissionsSuccess();
             }
         }
     }
